The login screen only submits when the login button is tapped. Pressing the keyboard's action or Enter key in the password field does nothing, so the user has to close the keyboard and reach for the button. That is an extra step on the most common path. The keyboard key should submit the password login the same way the button does, and only while no login request is already pending.

Today the password login starts only in onClick, in the R.id.v_login case. That case reads both fields, shows a toast and stops if either field is empty, and otherwise disables v_login, changes its text and posts the request with tag 1. The password EditText has no listener of its own, so finishing the password on the keyboard does nothing. On many keyboards the action key just moves focus or closes the keyboard.

The cleanest way to add keyboard submission is to reuse that exact path rather than copy it. An editor action listener on edt_userpwd can call onClick(v_login). The switch in onClick keys on v.getId(), so passing the button routes into the same validation, toasts and request. The guard against repeated submissions already exists: v_login stays disabled until the tag 1 response re-enables it. So the listener only fires when v_login.isEnabled(), and a keypress during an in-flight request is swallowed instead of queuing a second POST. Pulling the body of the case into a separate method would also work, but it touches more of the class for no gain, because onClick is already the single entry point.

I also set IME_ACTION_GO on the password field, so the keyboard shows a "go" style key that fits what it now does. This is the one visible change beyond the new behaviour: the key's label or icon may differ from what the layout gives today. The listener accepts both IME_ACTION_GO and IME_ACTION_DONE, because some keyboards ignore the requested action and send DONE. It also accepts a hardware Enter key, which arrives with an action id that is not one of these and a non-null KeyEvent. For Enter, onEditorAction is usually called for both key down and key up. I submit only on ACTION_DOWN and consume the matching up, otherwise one press could submit twice. Any other action id without an Enter event returns false, so the framework's default handling still applies. The username field is left alone, so its action key still moves focus to the password field as before.

Examples. With username "abc" and password "123", pressing the action key today leaves the screen unchanged. With the listener, v_login becomes disabled, shows "正在登录中,请稍后", and a tag 1 request goes out, exactly as if the button had been tapped. With an empty password, the same keypress toasts "密码不能为空" and leaves the button enabled, again matching the button. Pressing the key a second time while the first request is pending does nothing, because v_login is disabled.

A test should check four things: the GO and DONE actions each trigger exactly one request; a hardware Enter down/up pair triggers exactly one request; nothing is sent while v_login is disabled; and empty fields produce the same toasts as a button tap. New imports for KeyEvent and EditorInfo are needed. TextView is already imported for its nested listener interface.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,6 +97,29 @@
         v_login.setOnClickListener(this);
         qqlogin_LinearLayout.setOnClickListener(this);
 
+        // The keyboard's go/done key (or a hardware Enter) in the password field submits exactly
+        // like tapping v_login; it is ignored while v_login is disabled by a pending request.
+        edt_userpwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edt_userpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down/up pair; only the down submits.
+                if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (v_login.isEnabled()) {
+                    onClick(v_login);
+                }
+                return true;
+            }
+        });
+
         register_TextView.setOnClickListener(this);
         register_TextView.setText(Html.fromHtml("<u>" + "注册新账号>>" + "</u>"));
 
